The privacy policy screen pops up the ad consent form every time it opens, even when the user has already made a choice or is outside the region where consent is needed. The form should appear only when the consent status is still unknown and the user is in the EEA or cannot be located. If the consent check fails, the form should not appear. The policy page itself should load as before.

Today `onCreate` calls `requestConsentInfoUpdate` with a listener whose two callbacks are empty. It then builds the `ConsentForm` and calls `form.load()` straight away, and `onConsentFormLoaded` shows the form. The comment above the request says it plainly: the status update blocks nothing, and the form is loaded whatever the result. So the update's answer is fetched and thrown away. Someone who picked personalized or non-personalized ads last time gets asked again on every visit. A user outside the EEA gets a form they were never required to see.

The fix is to make loading depend on the answer. I move the `load()` call into `onConsentInfoUpdated` and guard it. The status must be `ConsentStatus.UNKNOWN`, and `consentInformation.isRequestLocationInEeaOrUnknown()` must be true. Both come from the consent library the class already uses. I keep the form's construction where it is. Moving the whole builder into the callback would only shift a large block without changing behaviour. The comment about the listener being attached before `load()` runs also stays true, because the form still shows itself from `onConsentFormLoaded`. The only change below the request is dropping the unconditional `form.load();`.

The callback now reads `consentInformation`, so the local becomes `final` so the anonymous class can capture it. The SDK probably delivers the update from a background task back on the main thread, which would be after `onCreate` has assigned `form`. I still check `form != null` so an early callback cannot throw. I also skip loading when `isFinishing()` is true. The update can come back after the user has already left the screen, and showing a dialog then would be pointless or fail. `onFailedToUpdateConsentInfo` stays empty. Failure now means no form, which is the safe reading: we cannot tell whether consent is needed, and the next visit will ask again. The stale comment above the request is rewritten to describe the new rule.

Some examples. If the update reports `PERSONALIZED`, the form is loaded and shown today; afterwards nothing is loaded. If the status is `UNKNOWN` but the location check returns false, today the form still appears; afterwards it does not. If the status is `UNKNOWN` and the user is in the EEA, the form loads and shows in both versions, just a moment later now because it waits for the update. The WebView setup and its `loadUrl` call are untouched, so the existing screen test, which reads the last loaded URL of the `Privacy_Policy` WebView, keeps getting the same URL.

A test for this should stub the consent status and location. It should check that no form is loaded for a known status or a non-EEA location, and that one is loaded for an unknown status in the EEA. It should also check that a failed update loads nothing.

@@ -46,15 +46,20 @@
 
         String publisherId = "pub-0000000000000000";
 
-        ConsentInformation consentInformation = ConsentInformation.getInstance(Privacy_Policy.this);
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(Privacy_Policy.this);
         String[] publisherIds = {publisherId};
-        // Both callbacks are empty, so the status update blocks nothing, and the form below is
-        // loaded whatever the result.
+        // The form below is only loaded when a decision is still needed: no choice has been made
+        // yet and the user is in the EEA or cannot be located. If the update fails, no form is
+        // shown; the next visit asks again.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-
-
+                if (consentStatus == ConsentStatus.UNKNOWN
+                        && consentInformation.isRequestLocationInEeaOrUnknown()
+                        && form != null
+                        && !isFinishing()) {
+                    form.load();
+                }
             }
 
             @Override
@@ -97,7 +102,6 @@
                 .withNonPersonalizedAdsOption()
                 .withAdFreeOption()
                 .build();
-        form.load();
 
 
         webview = findViewById(R.id.Privacy_Policy);
